The initials avatar for a contact with the default photo is built in two places with the same long call: same size, text size and colours. Any change to how that avatar looks has to be made twice, and the two copies can drift apart without anyone noticing. The avatar should be defined once, and every row should look exactly as it does today.

There are two routes to drawing the initials avatar today. In `setContactImage`, a web URL that `User.isUsingDefaultPhoto` recognises is not downloaded. Instead it builds a bitmap with `InitialAvatarImage.getBitmapFromInitial`, passing the activity, `User.getInitial(firstname, lastname, emailAddress)`, `AppUtil.dpToPixel(40)`, 14, `R.color.white_primary` and `R.color.black_secondary`, and sets it on the view. In `setLocalImage`, the catch block repeats that call with identical arguments when loading the content URI fails and the path is a default photo. The only difference is the missing space after a comma. This duplication is the weakness: the look of the avatar is a single decision, but it is written out twice.

I want one private method that draws the initials avatar onto an `ImageView` from the item's own names and email, with both call sites using it. The method needs only the activity and the view, because the initial comes from the item's fields. That keeps both call sites to one line. I considered also pulling the blue `sd_avatar_blue` fallback into its own helper, since it appears in `setLocalImage` and in the Volley error listener. Those two are a single short call each, though, and the listener lives in an anonymous class inside `setAsyncRemoteImage`. The real duplication is the long avatar-building call, so I keep to that. The helper goes at the top of the Private section, next to `setLocalImage`.

Nothing visible to callers changes. The `isUsingDefaultPhoto` checks, the order of branches and the fallback to the blue drawable all stay as they are, and so do the argument values. An exception inside the helper, called from the catch block, still propagates out of `setLocalImage` just as it would from the inline code. The comment in `setContactImage` described the 40 dp size and the colours. Those details now belong with the helper, so I move that description there and shorten the call-site comment to say the initial avatar is drawn instead.

Take an item with firstname "Ann" and lastname "Lee" whose `imagePath` is a web URL that `isUsingDefaultPhoto` accepts. Today it gets a bitmap from `getBitmapFromInitial` with `User.getInitial("Ann", "Lee", emailAddress)`, `dpToPixel(40)`, 14 and the white and secondary black colours. After the refactor, the helper makes exactly the same call. For a non-URL path that fails to load and is a default photo, the catch block today makes that same call inline. Afterwards it calls the helper, so the result is identical. A non-default path that fails still falls through to the blue avatar drawable.

A test, probably an instrumented one given the Android types, could check that an item with a default-photo web URL and an item whose local path fails but is a default photo both end up with a bitmap of the same dimensions on the view. That would pin down that both routes share one avatar definition.

@@ -158,13 +158,11 @@
         // else, including an empty path, goes to the local loader as a content URI.
         if (Patterns.WEB_URL.matcher(imagePath).matches())
         {
-            // A web URL recognised as the default photo is not downloaded. Instead a 40 dp bitmap
-            // is drawn from the initial of the names or email, using the white and secondary black
-            // colours.
+            // A web URL recognised as the default photo is not downloaded; the initial avatar is
+            // drawn instead.
             if (User.isUsingDefaultPhoto(imagePath))
             {
-                Bitmap bitmap = InitialAvatarImage.getBitmapFromInitial(activity, User.getInitial(firstname, lastname, emailAddress), AppUtil.dpToPixel(40), 14, R.color.white_primary, R.color.black_secondary);
-                imageView.setImageBitmap(bitmap);
+                setInitialAvatar(activity, imageView);
             }
             else
             {
@@ -180,6 +178,14 @@
     // -------------------------------------------------------------------------
     // Private
     // -------------------------------------------------------------------------
+
+    private void setInitialAvatar(Activity activity, ImageView imageView)
+    {
+        // A 40 dp bitmap drawn from the initial of the names or email, using the white and
+        // secondary black colours.
+        Bitmap bitmap = InitialAvatarImage.getBitmapFromInitial(activity, User.getInitial(firstname, lastname, emailAddress), AppUtil.dpToPixel(40), 14, R.color.white_primary, R.color.black_secondary);
+        imageView.setImageBitmap(bitmap);
+    }
 
     private void setLocalImage(Activity activity, ImageView imageView)
     {
@@ -193,8 +199,7 @@
             // Falls back the same way as the remote path: initials for a default photo, otherwise
             // the stock blue avatar drawable.
             if (User.isUsingDefaultPhoto(imagePath)) {
-                Bitmap bitmap = InitialAvatarImage.getBitmapFromInitial(activity, User.getInitial(firstname, lastname, emailAddress), AppUtil.dpToPixel(40), 14, R.color.white_primary,R.color.black_secondary);
-                imageView.setImageBitmap(bitmap);
+                setInitialAvatar(activity, imageView);
             }
             else
             {
